The calendar day row is only ever checked on its own, as the single entry of its list. In use the calendar puts many days one below another, and a row that showed or handed over a neighbour's day would pass today's checks unnoticed. Please cover two different days in the same list: each must show its own date, month, short weekday and outfit type, and a click on either row's type or Edit button must report that row's day and no other. The existing single-row check should keep everything it asserts now.

The day row check builds one DayMonthWeekdayOutfit for 14 March, puts it in a LazyColumn through a single item call, and clicks two things: the clickable node whose text is Casual, and the clickable node whose content description contains Edit. The handlers append the word header or edit and the key they receive to picked, and the test compares that list with the expected two entries. That is a sound check of one row, but there is only one day anywhere in the composition.

With one day present, some mistakes cannot show. A row that somehow held on to the first day it was given, or a click wired to a neighbour, would still record "header 2025-03-14" followed by "edit 2025-03-14", because there is no other key to record. Handing over the right day among several is the point of the row, so the gap sits in what this test exists to prove. I have no sign that the row actually gets this wrong; the aim is to make such a fault visible if it ever appears.

The present code also makes a second row awkward to add. The whole composition, including the nav controller and both recording handlers, is written inline in the test, and the two node searches are inline as well, each ending in first. On a screen with two rows, the Edit search as written would always return the same node, so the other row's button would be out of reach without writing the predicate again.

I therefore want a small helper, showDays, that takes a list of days and the recording list and composes one item per day in a single LazyColumn. It goes through the existing show, so the activity handling and rendering are the same for both tests. The lambda receives the same arguments as now: the day, the two handlers, the nav controller and 4. All rows share one nav controller and one recording list, which matters because a single list gives the exact order across rows as well as the keys.

For the days I loop with forEach and call item for each, instead of bringing in the items extension. It needs no further import, and each row is still composed inside an item block with this as the receiver passed to invoke, exactly as the single row is today. The alternative of two separate show calls would be simpler still, but each call builds its own activity, so the rows would never be siblings and the test would prove nothing beyond what the present one does.

The searches become two list extensions, headers and editButtons, which return every match instead of the first, and a click extension that runs the node's OnClick action. The predicates stay the same: exact text plus a click action for the header, a description containing Edit plus a click action for the button. The existing test then takes first from each, so it clicks the nodes it clicks now, and its texts and expected record stay untouched. For the single 14 March day, the record it expects is still the header entry and then the edit entry.

The second day should differ from the first in every field, otherwise a swapped value could hide. I take 15 April, a Tuesday, with the key 2025-04-15 and an outfit of type Sport, next to the 14 March Friday with Casual. The combined text check then looks for 14, March, Fri and Casual as well as 15, April, Tue and Sport. If the lower row repeated the upper row's day, 15 and April would be missing and the check would fail before any click happens.

For the clicks, I start with the lower row. Its header is found by the text Sport, and its button is the last Edit match; then come the Casual header and the first Edit match. The expected record is header 2025-04-15, edit 2025-04-15, header 2025-03-14, edit 2025-03-14. A row that always handed over the first day would produce 2025-03-14 four times and fail, whereas the present single-row test would accept it. Clicking the lower row first also means a mix-up of the two buttons changes the record instead of passing by luck.

Two assumptions deserve care. Taking the last and first Edit match relies on the flattened nodes following the order of the rows, which is probably how the lazy list reports its children. The other is that both rows fit on the rendered screen, since a lazy list composes only what is visible; two rows should probably fit, but this still has to be checked when the test runs. If either assumption fails, the test fails loudly, because the texts or the record would not match.

Finally, the opening comment speaks of a calendar day row inside a LazyColumn, which stops being the full picture once a list of several days is composed, so it should speak of rows. The outfits filter test has a different subject and needs no change. Nothing outside the tests is affected: the rows are composed and clicked as they are, and no production behaviour has to move for this coverage.

@@ -1,6 +1,6 @@
 /*
- * Composes two OutfitScreenLambda variants alone and inspects their semantics: a calendar day row
- * inside a LazyColumn, and the outfits list under a filter. show() sets the content, idles the
+ * Composes two OutfitScreenLambda variants alone and inspects their semantics: calendar day rows
+ * inside one LazyColumn, and the outfits list under a filter. show() sets the content, idles the
  * main looper and renders before flattening every semantics owner, so the content is laid out when
  * searched. The handlers passed in record what they receive, and that record is how the day row's
  * clicks are checked.
@@ -47,33 +47,67 @@
         return scene.semanticsOwners.flatMap { nodes(it.rootSemanticsNode) }
     }
 
+    // One row per day in a single LazyColumn. All rows record into the same list, so the order of
+    // clicks across rows is kept.
+    private fun showDays(days: List<DayMonthWeekdayOutfit>, picked: MutableList<String>) = show {
+        val nav = rememberNavController()
+        LazyColumn {
+            days.forEach { day ->
+                item {
+                    OutfitScreenLambda(day, CalendarSelectionHandler { picked += "header " + it.key }, CalendarSelectionHandler { picked += "edit " + it.key }, nav, 4)
+                        .invoke(this, currentComposer, 0)
+                }
+            }
+        }
+    }
+
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!()
+    }
+
+    private fun List<SemanticsNode>.headers(type: String) =
+        filter { it.text() == type && SemanticsActions.OnClick in it.config }
+
+    private fun List<SemanticsNode>.editButtons() =
+        filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Edit") == true && SemanticsActions.OnClick in it.config }
 
     @Test
     fun calendarDayRowHandsItsDayToTheHandlers() {
         // The fourth argument is what the handlers later see as the day's key.
         val day = DayMonthWeekdayOutfit("14", "March", "Friday", "2025-03-14", ItemOutfit(docId = "o1", type = "Casual"))
         val picked = mutableListOf<String>()
-        val screen = show {
-            val nav = rememberNavController()
-            LazyColumn {
-                item {
-                    OutfitScreenLambda(day, CalendarSelectionHandler { picked += "header " + it.key }, CalendarSelectionHandler { picked += "edit " + it.key }, nav, 4)
-                        .invoke(this, currentComposer, 0)
-                }
-            }
-        }
+        val screen = showDays(listOf(day), picked)
         val texts = screen.mapNotNull { it.text() }
         // The weekday must appear shortened to three letters, Friday to Fri.
         assertTrue(texts.containsAll(listOf("14", "March", "Fri", "Casual")))
         // Clicking the outfit's type fires the header handler. The clickable node described as
         // Edit fires the edit handler.
-        screen.first { it.text() == "Casual" && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        screen.first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Edit") == true && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!()
+        screen.headers("Casual").first().click()
+        screen.editButtons().first().click()
         // The order is checked too: the header handler fires first, and neither handler fires
         // twice.
         assertEquals(listOf("header 2025-03-14", "edit 2025-03-14"), picked)
+    }
+
+    @Test
+    fun calendarDayRowsInOneListEachHandOverTheirOwnDay() {
+        // The two days differ in every field, so a value taken from the other row shows up.
+        val days = listOf(
+            DayMonthWeekdayOutfit("14", "March", "Friday", "2025-03-14", ItemOutfit(docId = "o1", type = "Casual")),
+            DayMonthWeekdayOutfit("15", "April", "Tuesday", "2025-04-15", ItemOutfit(docId = "o2", type = "Sport"))
+        )
+        val picked = mutableListOf<String>()
+        val screen = showDays(days, picked)
+        val texts = screen.mapNotNull { it.text() }
+        assertTrue(texts.containsAll(listOf("14", "March", "Fri", "Casual", "15", "April", "Tue", "Sport")))
+        // The lower row is clicked first, so a row that always hands over the first day fails.
+        screen.headers("Sport").first().click()
+        screen.editButtons().last().click()
+        screen.headers("Casual").first().click()
+        screen.editButtons().first().click()
+        assertEquals(listOf("header 2025-04-15", "edit 2025-04-15", "header 2025-03-14", "edit 2025-03-14"), picked)
     }
 
     @Test
